On the home page, with no overlay, panel, error view or focused item left to close, one press of the remote's back key leaves the app at once. A TV remote's back key is easy to hit by accident, so viewers are thrown out of the catalogue with no warning. The first back press on the home page should show a short hint and stay. A second press within about two seconds should leave. Any other D-pad key or leaving the activity cancels a pending press. Integrators should be able to turn this off and get the old single-press exit.

handleBackNavigation settles a back press in stages. A visible Activatable wins first, then a focused one, then navHost's page logic. Inside the page logic, panels, the error layout and detail targets get their chance before the route switch. That switch maps the current page key to backRoute. "player" with a saved transition gives 1, "profile_edit" gives 2, any other non-home page gives 3, and only the home page is left at 4. Route 4 reaches the plain `return false` at the end of the navHost block. The onBackPressed javadoc says the method runs when a back press was not consumed during key dispatch. When it also gets false, it clears the backState flags and calls super.onBackPressed, so the system ends or backgrounds the activity.

So the gap is narrow and clear. Route 4 means "on home, nothing to close". There the code hands the press straight to the system. One stray press on a remote closes the app, and no other route has that consequence.

I want the standard TV pattern. The first press at home shows a hint and is consumed. A second press soon after is allowed through to the system. I place the decision in exactly one spot, the final return of the navHost block, and replace it with a call to a new helper. Every earlier stage keeps its priority. Overlays, panels, the error view and the other page routes behave exactly as now.

The trap is that one unconsumed press reaches handleBackNavigation twice. It goes once on key-down from dispatchKeyEvent. Then the system's back handling calls onBackPressed, or probably the registered BackInvokedHandler on API 33+, which also calls handleBackNavigation. So the helper must not clear its timestamp when it answers "exit". If it did, the second call would see no pending press, show the hint again and swallow the exit. The helper therefore only records a time on a first press. On a press inside the window it returns false and leaves the state alone, so both calls for that press agree.

For the clock I use SystemClock.uptimeMillis. It is monotonic and does not jump when the box's wall clock syncs. handleBackNavigation has no KeyEvent to take a time from, and it is also reached from onBackPressed without one. A zero timestamp means nothing is pending. Uptime is far above zero once an activity is running, so zero cannot clash with a real press. The hint is a short Toast with Chinese text, matching the other user-facing strings here such as the splash status and the "直播" tab label. I keep a reference to the Toast so a new hint can cancel the old one and a cancel path can hide it.

Clearing a pending confirmation matters as much as setting it. If a viewer presses back once at home, then scrolls with the D-pad and presses back a second later, that back should not quit. So stage one of dispatchKeyEvent clears the pending state on every navigation key-down before anything else runs. onPause clears it too, because a confirmation should not outlive the activity being in front. onBackPressed clears it just before super.onBackPressed. On API 31+ the root activity may only move to the background there, and a return to the app should need two presses again. This clear runs after handleBackNavigation has already returned false, so it does not affect the decision for that press.

The option is a public boolean, confirmExitOnHome, that defaults to true. When it is false the helper returns false at once, which is exactly today's behaviour. The window is a public static final constant of 2000 milliseconds, so tests and callers can use the same value rather than a magic number. The comparison is "now - lastHomeBackAt <= EXIT_CONFIRM_WINDOW_MS", so a press exactly 2000 ms later still counts as the second press.

Take a home page with no panel, no error layout and no focused Activatable, where the first press comes at uptime 10000. Today handleBackNavigation returns false and the activity goes away. With the change, the helper sees lastHomeBackAt at 0, stores 10000, shows the hint and returns true. The key dispatch treats that press as consumed, as for any other handled back. A second press at 11500 gives 1500, which is within 2000, so the helper returns false for both calls of that press. onBackPressed then clears the state and calls super.

With the same first press at 10000 and a second at 13000, the gap is 3000. That is over the window, so the second press is treated as a new first press. It stores 13000, shows the hint again and is consumed. If a DPAD_DOWN comes at 11000 between the two backs, the pending time resets to 0 and a back at 11500 only shows the hint.

Other paths keep returning false as they do now, with no confirmation. When navHost is null, during the splash before StartupTask builds the HomeLayout, source stays 5 and the method returns false. When the content container is empty, the navHost block is skipped and the method returns false. Asking for confirmation before the app has even loaded would only be in the way.

One edge case remains. If the viewer holds the second press longer than the window, the key-down call is inside the window but the later call may fall outside. It would then start a fresh confirmation instead of exiting. That needs the key still held when the window runs out, and the result is mild: the app stays open and shows the hint. So I accept it rather than tie the helper to key timing.

I considered putting the logic in onBackPressed instead. But on API 33+ the back callback path probably bypasses onBackPressed, while handleBackNavigation is the shared entry that both dispatchKeyEvent and BackInvokedHandler call. Putting it in handleBackNavigation covers all three routes. The backState flags stay untouched, because a consumed first press already follows the ordinary consumed path.

Comments have to follow. The route legend calls 4 "not handled", which is no longer true, so it now says the home page is where the exit confirmation decides. The handleBackNavigation javadoc mentions the first home press being consumed. The onBackPressed javadoc mentions that the pending confirmation is cleared as well.

A test should pin down several cases. At home with nothing open, the first back does not finish the activity. A second back within EXIT_CONFIRM_WINDOW_MS does finish it. A D-pad key between the two backs requires a fresh pair. With confirmExitOnHome set to false, one back is enough, as before. Existing tests that press back from pages such as "rank" or "live" should keep landing on "home" unchanged, since route 3 is untouched.

@@ -37,6 +37,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +46,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -82,6 +84,23 @@
      * id.
      */
     public ApiClient bootRequest;
+
+    /**
+     * Longest gap, in milliseconds, between two back presses on the home page that still counts
+     * as a confirmed exit.
+     */
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * When true, back on the home page with nothing left to close only shows a hint, and a second
+     * press within EXIT_CONFIRM_WINDOW_MS leaves the app. Set it to false to leave on the first
+     * press.
+     */
+    public boolean confirmExitOnHome = true;
+
+    /** Uptime of the pending first home back press, or 0 when none is pending. */
+    private long lastHomeBackAt;
+    private Toast exitHint;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -256,6 +275,9 @@
         // focused view gets its own copy of the event. navHost is excluded here because it is
         // handled in stage two.
         if (event != null && event.getAction() == KeyEvent.ACTION_DOWN && isNavigationKey(event.getKeyCode())) {
+            // Any navigation key means the viewer is still browsing, so a pending exit
+            // confirmation from an earlier back press no longer applies.
+            clearExitConfirmation();
             Activatable current = findFocusedNavView();
             if (current instanceof View && (View) current != navHost && ((View) current).getVisibility() == View.VISIBLE && ((View) current).dispatchKeyEvent(new KeyEvent(event))) {
                 return true;
@@ -383,8 +405,9 @@
     }
 
     /**
-     * Runs when a back press was not consumed during key dispatch. Both backState flags are
-     * cleared before the default behaviour, so a stale flag cannot swallow a later key-up.
+     * Runs when a back press was not consumed during key dispatch. Both backState flags and any
+     * pending exit confirmation are cleared before the default behaviour, so a stale flag cannot
+     * swallow a later key-up and a return to the app needs two home presses again.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -392,13 +415,16 @@
         if (!handleBackNavigation()) {
             backState.downConsumed = false;
             backState.ignoreNextBack = false;
+            clearExitConfirmation();
             super.onBackPressed();
         }
     }
 
     /**
      * Returns true when the back press was consumed. The first choice found wins: a visible
-     * Activatable, then a focused one, then navHost's page logic, otherwise false.
+     * Activatable, then a focused one, then navHost's page logic, otherwise false. On the home
+     * page with nothing left to close, the first press is consumed to ask for confirmation unless
+     * confirmExitOnHome is false.
      */
     public final boolean handleBackNavigation() {
         View contentRoot = getWindow() == null ? null : getWindow().getDecorView();
@@ -476,7 +502,8 @@
                 String pageKey = homeLayout.currentPage;
                 boolean playerTransitionAvailable = homeLayout.transition != null;
                 boolean onHome = "home".equals(pageKey);
-                // 1: restore player, 2: back to profile, 3: back to home, 4: not handled.
+                // 1: restore player, 2: back to profile, 3: back to home, 4: home page, where the
+                // exit confirmation decides.
                 int backRoute = 4;
                 if ("player".equals(pageKey) && playerTransitionAvailable) {
                     backRoute = 1;
@@ -536,10 +563,50 @@
                     homeLayout.post(new UiActionTask(homeLayout, previousPage, 28));
                     return true;
                 }
-                return false;
+                // Home page with nothing left to close: only a confirmed second press may exit.
+                return consumeFirstHomeBack();
             }
         }
         return false;
+    }
+
+    /**
+     * Called when back reaches the home page with nothing left to close. The first press shows a
+     * short hint and is consumed; a press within EXIT_CONFIRM_WINDOW_MS of it returns false so the
+     * system may leave. The timestamp is kept on that second press, because one unconsumed press
+     * reaches handleBackNavigation twice: on key-down and again from the system's back handling.
+     */
+    public final boolean consumeFirstHomeBack() {
+        if (!confirmExitOnHome) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastHomeBackAt != 0L && now - lastHomeBackAt <= EXIT_CONFIRM_WINDOW_MS) {
+            return false;
+        }
+        lastHomeBackAt = now;
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+        exitHint.show();
+        return true;
+    }
+
+    /** Drops a pending home back press and hides its hint, if one is showing. */
+    public final void clearExitConfirmation() {
+        lastHomeBackAt = 0L;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
+    /** A confirmation does not outlive the activity being in front. */
+    @Override
+    public final void onPause() {
+        clearExitConfirmation();
+        super.onPause();
     }
 
     /**
